Delayed tasks that share a due time have no defined order among themselves. Comparing two of them yields 0, so a queue is free to run the later one first. This is easy to hit, because placing an overdue task raises its time to the queue's current time, and several overdue tasks then end up with the same value. Tasks with equal due times should be ordered by when they were placed in the queue, earliest first. Tasks with different due times must keep ordering exactly as they do now, including across clock wraparound.

The class calls itself a time-ordered task, and time is the only thing compareTo looks at. It takes the difference of the two time fields, returns 1 or -1 by its sign, and returns 0 when the difference is zero. For two distinct tasks that both sit in a queue, 0 says that either may go first. That is the gap: equal times are a normal situation here, and nothing decides between them.

Equal times are not just a coincidence of the clock. tryPlace produces them itself, since a task whose time lies before now has its time overwritten with now. Every overdue task placed while now stands still therefore lands on one identical value. Code that schedules a few short or zero delays in a row probably expects them to run in the order it asked for, and the comparison gives the queue no way to honour that.

Take three tasks A, B and C with times 80, 90 and 100, placed in that order while now is 100. A and B are raised to 100 and C already is 100, so under the present lines every pair compares as 0. The queue is probably an ordinary array heap, which on removal moves its last element to the root and sifts it down only past smaller children. Removing A would then put C at the root, and since C and B tie, C stays there and runs before B.

The cure is to give each task a number when it is placed and to consult it only when the times are equal. In the same example A, B and C get increasing numbers, say 1, 2 and 3. B compared with C now gives -1 and C compared with B gives 1, so after A leaves, B has to come ahead of C. A task with time 90 against one with time 100, neither of them raised, still gives -1 from the time difference alone, and the numbers are never read.

I take the number in tryPlace, right before addTask, and the position matters in both directions. It has to precede addTask, because that call probably compares the task with its neighbours straight away. It should also not happen much earlier, because insertion is done under the task's lock and then the queue's lock. Drawing the number while the queue's lock is held means that, for one queue, the numbers rise in exactly the order the tasks go in, even when several threads are placing at once.

Numbering in the constructor would be simpler but would record the wrong thing. Two threads can create tasks in one order and place them in the other, and it is placement that a queue should respect. A task that gets placed again later, for instance in a different queue, should also line up behind what is already there for the same time. Drawing a fresh number on each placement gives that, whereas a number fixed at creation would let it jump ahead.

Two other tie-breakers suggest themselves and neither works. heapIndex is the position dispose uses to remove the task, so it has to follow the task around as the heap is rearranged; ordering by it would be circular. Nudging a tied time up by a nanosecond would change when the task is due and could collide with yet another task. Leaving time alone and keeping the order in a separate field avoids both problems.

The counter is a static AtomicLong shared by all queues. A counter per queue would be tidier in principle, but it would belong in DelayedTaskQueue, and only relative order within one queue matters, so gaps caused by other queues do no harm. It has to be atomic because placements into different queues hold different locks. A long that goes up by one per placement will not run out in practice, so the numbers can be compared directly with Long.compare, while times keep their difference-based check. With times Long.MAX_VALUE and Long.MIN_VALUE, the difference wraps to -1 and the first still sorts ahead, as today.

A task that has never been placed needs a defined value as well. I start it at Long.MAX_VALUE, so against a placed task with the same time it sorts last, and two unplaced tasks with the same time still compare as 0. What a caller could notice is that compareTo on two placed tasks with equal times no longer returns 0. DelayedRunnable extends this class and picks up the new ordering without needing anything of its own.

A test should place several tasks with the same time, and several overdue ones with different times, and check that each earlier placement compares below each later one, with the opposite sign when the operands are swapped. Draining a queue of at least three tied tasks is worth covering too, since two are too few to expose the heap moving its last element up. Cases with different times, one of them spanning the wraparound, should confirm that placement order has no say there.

@@ -1,5 +1,6 @@
 /*
- * A time-ordered task that lives in a DelayedTaskQueue. The _heap field holds the owning queue, or
+ * A time-ordered task that lives in a DelayedTaskQueue. Tasks due at the same time are ordered by
+ * when they were placed, earliest first. The _heap field holds the owning queue, or
  * the DISPOSED marker once the task is disposed. tryPlace inserts the task under its own lock and
  * then the queue's lock, returning 0 when added, 1 when the bound event loop is completed and 2
  * when the task is disposed. dispose takes the locks in the same order, task then queue, removes
@@ -7,14 +8,23 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, kotlinx.coroutines.DisposableHandle {
+    /**
+     * Source of the placement numbers. It is shared by all queues, which hold different locks while
+     * placing, so it has to be atomic. Only the relative order within one queue matters; gaps left
+     * by placements into other queues are harmless.
+     */
+    private static final AtomicLong PLACEMENT_COUNTER = new AtomicLong();
     /**
      * Holds either a queue or the DISPOSED marker; it is volatile so that setHeap's unlocked check
      * sees the latest value.
      */
     private volatile Object _heap;
     /**
-     * Due time in nanoseconds; tryPlace may raise it to the queue's current time.
+     * Due time in nanoseconds; tryPlace may raise it to the queue's current time, so several tasks
+     * can end up with the same value.
      */
     public long time;
     /**
@@ -22,10 +32,17 @@
      * queue.
      */
     public int heapIndex;
+    /**
+     * Number drawn at the latest placement; compareTo uses it to order tasks with equal times. It
+     * is Long.MAX_VALUE before any placement, so an unplaced task sorts after placed ones that are
+     * due at the same time.
+     */
+    private long placement;
 
     public DelayedTask(long nanos) {
         this.time = nanos;
         this.heapIndex = -1;
+        this.placement = Long.MAX_VALUE;
     }
 
     @Override
@@ -94,11 +111,14 @@
                     }
                 }
                 // A task whose time is already past is clamped to now; for example, time 80 with
-                // now 100 becomes 100.
+                // now 100 becomes 100. Tasks clamped to the same now are tied on time.
                 long diff = this.time - now;
                 if (diff < 0) {
                     this.time = now;
                 }
+                // Drawn under the queue's lock, so within one queue the numbers rise in insertion
+                // order, and before addTask, so the task is already comparable when it goes in.
+                this.placement = PLACEMENT_COUNTER.incrementAndGet();
                 queue.addTask(this);
                 return 0;
             }
@@ -108,10 +128,13 @@
     public int compareTo(Object obj) {
         // Uses the sign of the difference, not a direct comparison, so times that wrap past
         // Long.MAX_VALUE still order correctly while within half the range of each other.
-        long diff = this.time - ((DelayedTask) obj).time;
+        DelayedTask other = (DelayedTask) obj;
+        long diff = this.time - other.time;
         if (diff > 0) return 1;
         if (diff < 0) return -1;
-        return 0;
+        // Equal times fall back to placement order, so the task placed first also runs first. The
+        // counter never wraps in practice, so a direct comparison is enough here.
+        return Long.compare(this.placement, other.placement);
     }
 
     public String toString() {
